The artist list header binds the artist count text but does nothing with the sort button beside it. The button stays enabled even when there are no artists or only one, where sorting is meaningless. Nothing in the binding reflects which direction the list is currently sorted in either, so the button always looks the same. The header should disable the sort button until there are at least two artists. It should also let the screen set the current sort direction, which the button shows as its selected state. Both should refresh on the first bind and on later changes, like the count label does today.

Today the binding manages one piece of state. `setCount` stores the count, sets bit 0x1 in `dirtyFlags` under the lock and requests a rebind. The constructor seeds `dirtyFlags` with 0x2 so the first pass always runs. `executeBindings` masks the snapshot with 0x3 and, when either bit is set, formats the plural string and writes it into `countText`. The sort button is pulled out of the bindings array as slot 2 and handed to the superclass, and after that this class never touches it.

That is the gap. The header row is the one place that knows the artist count, so it is the natural place to decide whether sorting makes sense. With zero or one artist there is nothing to reorder, yet the button stays live. The button also has no way to show the current direction, so the header cannot tell the user whether they are looking at an ascending or a descending list.

I want to follow the shape the file already uses rather than bolt on a listener or a separate helper. Every visible output here is driven by a dirty bit. The setter writes a field, ORs a bit under `synchronized (this)` and calls `requestRebind`. `executeBindings` snapshots and clears the bits in one locked step and then applies only what is dirty. A sort direction fits that exactly, so I give it bit 0x4. The button's enabled state depends only on the count, so it can reuse the existing 0x3 mask (new count or first bind). The selected state depends on the direction, so it uses a 0x6 mask (new direction or first bind). Both therefore render on the very first pass even if neither setter is ever called, because of the 0x2 seed.

I need a handle on the button. The superclass receives it as its sixth argument, but I would rather not guess the name of that field. I keep my own reference, `sortArtistButton`, assigned from `bindings[2]` in the private constructor, next to where the other two views have their tags cleared. The button is mapped by id through `viewsWithIds`, not by tag, so there is no tag to clear on it. The field is final and assigned once, before `requestRebind`, so `executeBindings` always sees it set.

The direction itself is a plain `boolean sortDescending` with a public `setSortDescending` and an `isSortDescending` getter. The setter mirrors `setCount`: write the field, set the bit under the lock, call `super.requestRebind()`. I leave out a `notifyPropertyChanged` call. The count uses id 4, and I have no property id for the new value that I could rely on. The screen sets the direction directly, so nothing needs to observe it as a bindable property. I also leave `hasPendingBindings` and `onFieldChange` alone. The first already answers from `dirtyFlags != 0`, so it covers the new bit for free.

On visibility across threads, the setter writes `sortDescending` before entering the synchronized block. `executeBindings` reads it after leaving its own synchronized block. Lock release followed by lock acquire gives the same happens-before ordering the count already relies on. I read both `count` and `sortDescending` into locals right after the snapshot, so one pass works from one consistent view. If the setter runs again mid-bind, it sets a fresh bit and gets another pass, which the lock comment should now say covers both setters.

For the enabled rule I compute `canSort` from `ViewDataBinding.safeUnbox(count) > 1`, only when the count part is dirty. I apply it only under the same condition, so a direction-only change never re-enables or disables the button. A null count unboxes to 0, just as it does for the label, so before `setCount` runs the button is disabled rather than offering a sort over an unknown list. A negative count cannot really happen, but it would also leave the button disabled, which is the safe side.

Two examples. Suppose the first bind happens and then `setCount(1)` runs. Today the snapshot is 0x1, the label becomes the locale's form for one artist, and the button stays enabled. With the new lines the label is the same and `canSort` is false, so the button is disabled. Now suppose the direction flips afterwards with `setSortDescending(true)`. The snapshot is 0x4, `countDirty` is 0x4 & 0x3 = 0, so neither the label nor the enabled state is touched, and `sortDirty` is 0x4 & 0x6 = 4, so the button becomes selected. With `setCount(5)` instead, the button is enabled and its selected state is untouched.

Some existing comments need adjusting. The header block says the constructor clears the tags of three views and that either bit refreshes the label. It needs to say that only the two views found by tag are cleared, list 0x4, and say which bits drive which part of the button. The constructor's comment says the first pass renders the label. It should now say the first pass renders the label and the button state. The lock comment in `executeBindings` mentions only `setCount`. The `viewsWithIds` javadoc is still accurate, since slot 2 is still the sort button.

Callers keep working unchanged. The mapper still constructs the binding with the same two arguments. The fragment's adapter still passes an `Int` to the count setter and gets the same label. The only difference a caller notices is that the sort button is now disabled while the count is below two. The fragment will probably want to call `setSortDescending` when it changes order, but it does not have to. Until it does, the button shows unselected, which matches the default `false`.

A test should pin down that, after construction and a pending bind, the button is disabled and not selected. `setCount(1)` keeps it disabled and `setCount(2)` enables it. `setSortDescending(true)` sets it selected without changing the enabled state or the label text. A `setCount` after that keeps it selected. `hasPendingBindings` should report true after either setter and false once the bind has run.

@@ -1,9 +1,12 @@
 /*
- * Binds a count row whose text is a pluralised artist count, re-rendered whenever setCount marks
- * it dirty. The constructor looks up three views, clears their lookup tags, attaches itself to the
- * root and requests a first bind. executeBindings then reads the dirty bits under a lock, clears
- * them and writes the text. Bit 0x1 stands for a new count and 0x2 for the first bind, so either
- * one refreshes the label.
+ * Binds a count row whose text is a pluralised artist count, together with the sort button beside
+ * it. The text is re-rendered whenever setCount marks it dirty, and the button whenever the count
+ * or the sort direction changes. The constructor looks up three views, clears the lookup tags of
+ * the two found by tag, attaches itself to the root and requests a first bind. executeBindings then
+ * reads the dirty bits under a lock, clears them and writes the views. Bit 0x1 stands for a new
+ * count, 0x2 for the first bind and 0x4 for a new sort direction. A new count or the first bind
+ * refreshes the label and whether the button is enabled; a new sort direction or the first bind
+ * refreshes the button's selected state.
  */
 package app.databinding;
 
@@ -29,6 +32,16 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * The sort button from slot 2, kept here so executeBindings can update it directly.
+     */
+    private final ImageButton sortArtistButton;
+
+    /**
+     * Whether the list is sorted in descending order; shown as the sort button's selected state.
+     */
+    private boolean sortDescending;
+
     static {
         viewsWithIds.put(R.id.sort_artist, 2);
     }
@@ -45,10 +58,11 @@
         );
         this.countRoot.setTag(null);
         this.countText.setTag(null);
+        this.sortArtistButton = (ImageButton) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Replaces the -1 from the field initializer with the first-bind bit alone, so the
-            // first pass renders the label even if setCount is never called.
+            // first pass renders the label and the sort button even if neither setter is called.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,13 +82,16 @@
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Reading and clearing in one locked step means a setCount from another thread during
-            // the bind sets a fresh bit and gets another pass instead of being lost.
+            // Reading and clearing in one locked step means a setCount or setSortDescending from
+            // another thread during the bind sets a fresh bit and gets another pass instead of
+            // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         String countLabel = null;
         Integer count = this.count;
+        boolean sortDescending = this.sortDescending;
+        boolean canSort = false;
 
         // The count is both the plural quantity and the format argument. For example, 3 picks the
         // locale's form for three and prints 3. A count not set yet counts as 0.
@@ -84,6 +101,19 @@
         }
         if (countDirty != 0) {
             TextViewBindingAdapter.setText(countText, countLabel);
+        }
+
+        // Sorting needs at least two artists, so the button is only enabled from a count of 2 on.
+        // A count not set yet counts as 0 and leaves it disabled.
+        if (countDirty != 0) {
+            canSort = ViewDataBinding.safeUnbox(count) > 1;
+            sortArtistButton.setEnabled(canSort);
+        }
+
+        // The direction only changes the selected state, never whether the button is enabled.
+        long sortDirty = dirtyFlags & 0x6L;
+        if (sortDirty != 0) {
+            sortArtistButton.setSelected(sortDescending);
         }
     }
 
@@ -97,6 +127,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the list is sorted in descending order. The sort button shows it as its
+     * selected state from the next bind on.
+     */
+    public void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
